In the recipe page's section list, each fixed section, from the hero to the also-cook block, is added by a pair of lines. The first creates a numbered local that is used once. The second is a long call that repeats the same unexplained `null` and `2`. This buries what matters, which is the section key and its content, and a slip in the repeated arguments would be easy to miss. Make these additions read as key plus content, with the constant arguments stated only once. Keys, order, conditions and content must stay exactly as they are.

The `invoke` method fills the list scope by calling `SectionListScope.addItem` eight times: for hero, title, header, productsTitle, portions, productsError, productsLoading and alsoCook. Every one of those calls passes `null` as the third argument and `2` as the last. Only the key and the `ComposableLambda15` differ. The two constants tell a reader nothing where they stand, and they sit on either side of the part that does matter, so each call has to be read to its end to see that it is no different from the others.

The second awkwardness is the local in front of each call. Names such as `composeBlock0`, `composeBlock1`, `headerBlock1` and `productsStatusBlock1` carry a number and no meaning, and each is used exactly once, on the next line. They also hide a real subtlety: the hero uses `new ComposeBlock(state, params)` while the title uses `new ComposeBlock(params, state)`, and the two `HeaderBlock` constructions differ in the same way. With the construction placed directly beside its key, that difference in argument order belongs visibly to a named section rather than to a number.

I want a small private static method, `addSection`, that takes the scope, a key and the content, and that holds the only remaining `addItem` call with its `null` and `2`. The eight sites then call it and build their block inline. Because it is private and static, nothing outside the class can come to depend on it, and the public shape of the class does not move. A short comment on it says that the two fixed arguments are shared by every item added this way, without claiming more about their meaning than the calls themselves show.

I considered letting the method also take the integer and the block, and creating the `ComposableLambda15` inside it. That would shorten the call sites further, but it needs one parameter type covering `ComposeBlock`, `HeaderBlock`, `ProductsStatusBlock`, `ComposeSlotLambda` and `ScreenContentLambda2`, and I would have to check what the constructor accepts before choosing it. The integers probably identify each content lambda, so keeping them next to the block they belong to is also safer. Merely giving the locals better names would leave the repeated constants where they are, which is the larger half of the problem.

Two inputs show that the result is the same. For the hero, the present lines call `addItem` with the key "hero", `null`, a lambda made from -640950166, `true` and a `ComposeBlock(state, params)`, and finally `2`. Under the new lines `addSection` receives "hero" and that same lambda, and hands `addItem` the same five arguments. For a products status whose ordinal is 2, both forms add "productsError" with 964480610 and a `ComposeSlotLambda` built from `this.errorAction` and 14, and then break out of the switch.

Evaluation order needs a look, since inlining can change it. Today the block is constructed, then the lambda, then `addItem` runs. With the block nested in the lambda's constructor call, Java still finishes the block first, the lambda second and the call last. If a block constructor threw, the sections before it would already be in the list and the later ones would not, just as now.

The conditions stay where they are. Portions still depend on the `LOADED` check and still come directly after productsTitle, the error and loading items remain in their own switch branches, and the also-cook item remains inside the non-empty check on `usefulGoods`. The existing comments on those branches stay true, so none of them needs rewording.

A test worth having would run `invoke` against a recording scope and pin the sequence of keys: hero, title, header and productsTitle always lead, portions follows only for `LOADED`, productsError or productsLoading appears for ordinals 2 and 0, and alsoCook appears only when `usefulGoods` has an entry. The risk in this work is a key paired with the wrong content or with swapped constructor arguments, so I would also compare each key with its integer and block type.

@@ -62,31 +62,31 @@
         listScope.getClass();
         RecipeTcxUiState state = this.state;
         RecipeTcxStyle params = this.params;
-        ComposeBlock composeBlock0 = new ComposeBlock(state, params);
-        SectionListScope.addItem(listScope, "hero", null, new ComposableLambda15(-640950166, true, composeBlock0), 2);
-        ComposeBlock composeBlock1 = new ComposeBlock(params, state);
-        SectionListScope.addItem(listScope, "title", null, new ComposableLambda15(-1053598879, true, composeBlock1), 2);
-        HeaderBlock headerBlock0 = new HeaderBlock(state, params, this.headerData, this.headerActions);
-        SectionListScope.addItem(listScope, "header", null, new ComposableLambda15(1750129058, true, headerBlock0), 2);
-        ProductsStatusBlock productsStatusBlock0 = new ProductsStatusBlock(params, 0);
-        SectionListScope.addItem(listScope, "productsTitle", null, new ComposableLambda15(258889699, true, productsStatusBlock0), 2);
+        addSection(listScope, "hero",
+                new ComposableLambda15(-640950166, true, new ComposeBlock(state, params)));
+        addSection(listScope, "title",
+                new ComposableLambda15(-1053598879, true, new ComposeBlock(params, state)));
+        addSection(listScope, "header",
+                new ComposableLambda15(1750129058, true, new HeaderBlock(state, params, this.headerData, this.headerActions)));
+        addSection(listScope, "productsTitle",
+                new ComposableLambda15(258889699, true, new ProductsStatusBlock(params, 0)));
         // Portions are added only for the LOADED status, and before any status-specific item.
         if(state.productsBlockStatus == RecipeTcxStatuses.ProductsBlockStatus.LOADED) {
-            HeaderBlock headerBlock1 = new HeaderBlock(params, state, this.portionsData, this.portionsActions);
-            SectionListScope.addItem(listScope, "portions", null, new ComposableLambda15(-746011003, true, headerBlock1), 2);
+            addSection(listScope, "portions",
+                    new ComposableLambda15(-746011003, true, new HeaderBlock(params, state, this.portionsData, this.portionsActions)));
         }
         // Branches follow the status ordinal. 2 adds the error item with the error action, 0 adds
         // a loading item, and 1 adds one entry per product carousel; any other ordinal reaches
         // throwNoWhenBranch.
         switch(state.productsBlockStatus.ordinal()) {
             case 2: {
-                ComposeSlotLambda errorBlock0 = new ComposeSlotLambda(this.errorAction, 14);
-                SectionListScope.addItem(listScope, "productsError", null, new ComposableLambda15(964480610, true, errorBlock0), 2);
+                addSection(listScope, "productsError",
+                        new ComposableLambda15(964480610, true, new ComposeSlotLambda(this.errorAction, 14)));
                 break;
             }
             case 0: {
-                ProductsStatusBlock productsStatusBlock1 = new ProductsStatusBlock(params, 1);
-                SectionListScope.addItem(listScope, "productsLoading", null, new ComposableLambda15(1403127307, true, productsStatusBlock1), 2);
+                addSection(listScope, "productsLoading",
+                        new ComposableLambda15(1403127307, true, new ProductsStatusBlock(params, 1)));
                 break;
             }
             case 1: {
@@ -111,8 +111,8 @@
         }
         // The also-cook block appears only when usefulGoods has at least one entry.
         if(!((Collection)state.usefulGoods).isEmpty()) {
-            ScreenContentLambda2 alsoCookBlock0 = new ScreenContentLambda2(this.analytics, this.alsoCookActions, this.navigation, state, params, this.alsoCookContent, 7);
-            SectionListScope.addItem(listScope, "alsoCook", null, new ComposableLambda15(1062151868, true, alsoCookBlock0), 2);
+            addSection(listScope, "alsoCook",
+                    new ComposableLambda15(1062151868, true, new ScreenContentLambda2(this.analytics, this.alsoCookActions, this.navigation, state, params, this.alsoCookContent, 7)));
         }
         RecipeTcxStatuses.SectionVisibility sectionVisibility0 = state.visibility;
         List list1 = state.usefulGoodsStatus;
@@ -167,4 +167,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Adds one section under the given key. The null third argument and the trailing 2 are the
+    // same for every item added through addItem, so they are stated only here.
+    private static void addSection(SectionListScope listScope, String key, ComposableLambda15 content) {
+        SectionListScope.addItem(listScope, key, null, content, 2);
+    }
 }
